A user's feature access is answered unevenly. For chat, one question takes both the user type and the granted codes into account. For calls, products, contacts and workflows, the only answers ignore the user type and may be null, so an internal user without a code list looks as if nothing is known. Each screen has to add the internal rule itself and can get it wrong. We want the same definite yes or no for all five features, and a way to get everything a user may use at once. The numeric codes should also be readable by meaning. Existing answers must not change.

The class carries two kinds of access question today. `canSendChatMessage` is the complete one: it is true when `userType` is `INTERNAL`, otherwise it looks for code 5 in `externalFunctionalities`, and a missing list counts as false. The `canExternal…` getters are partial. They only ask whether a code is in the list, they never look at `userType`, and they give null when there is no list.

Chat therefore has both a raw and an effective answer, while calls, products, contacts and workflows have only the raw one. A screen that wants to know whether this user may see calls has to combine `canExternalSeeCalls` with a check for `INTERNAL` and then decide what null means. I know that the bindings for the left call menu and the big peer view already compare the user type with `INTERNAL` themselves, so that kind of knowledge does sit outside the entity. Whether they combine it with these getters still has to be checked.

The second weakness is the numbers. The codes 1 to 5 appear as bare literals, and their meaning can only be worked out from the name of the getter around each one. Code 5 is written twice, once in the effective chat getter and once in the raw one. Four more effective getters in the same style would write every other code twice as well, and a slip between 2 and 3 would compile without complaint.

So I want the codes named first. A nested enum, `ExternalFunctionality`, with an integer `code` per constant fits, because the class already keeps `UserType` and `OnlineState` as nested enums. The constants take their meaning straight from the existing getters: 1 is calls, 2 products, 3 contacts, 4 workflows and 5 sending chat messages. Plain integer constants would remove the literals too, but they could not be enumerated and would let any integer through as a functionality.

With the names in place, the rule itself becomes one function, `hasAccessTo`, which takes a functionality and applies what `canSendChatMessage` applies now. `canSendChatMessage` then asks it for `SEND_CHAT_MESSAGE`, and `canSeeCalls`, `canSeeProducts`, `canSeeContacts` and `canSeeWorkflows` ask it for theirs. I keep these as properties next to the general function because the existing questions are properties, and layouts probably read them that way.

The tempting shortcut is to make the `canExternal…` getters respect `userType` and return a plain Boolean. I reject it. Their type is `Boolean?`, and a caller may rely on null to tell a list that never arrived from a list that lacks the code. They also carry "external" in their names, so a true for an internal user would be a different claim. They keep their type and their results, and only the literal behind each gives way to a named constant.

The raw test moves into a private helper, `listsCodeOf`, which returns null for an absent list. The nullable getters return its result untouched, and `hasAccessTo` turns null into false. That leaves a single place that touches the list and a single place that knows the internal rule.

Take a user with `INTERNAL` and a null list. Today `canSendChatMessage` is true while `canExternalSeeCalls` is null, and nothing in the entity says directly that this person may see calls. With the new members `canSeeCalls` is true, `canSendChatMessage` is still true, and `canExternalSeeCalls` is still null. For `EXTERNAL` with the list [1, 5], `canSendChatMessage` is true before and after, `canSeeCalls` is true because 1 is present, and `canSeeProducts` is false because 2 is not.

The screens that build a menu would otherwise ask five questions in a row, so I also want `accessibleFunctionalities`. It filters the enum's values through `hasAccessTo` instead of translating the list entry by entry. That way an internal user gets all five without a special case, a code sent twice does not produce a duplicate, and the order is always that of the enum. For `EXTERNAL` with [5, 1, 9] it gives `SEE_CALLS` and then `SEND_CHAT_MESSAGE`. The 9 has no name and simply does not appear, while the raw list still holds it.

Two user types need a deliberate decision, and I take both from the present chat rule. A guest is not `INTERNAL`, so a guest passes only with the code in the list; a guest with [5] can send chat messages today and still can. A null `userType` is also not `INTERNAL`, so it falls through to the list as well. Tightening either case would alter an existing answer, which is not wanted here. I write the rule down beside `UserType` so that nobody has to infer it from the condition.

A missing list is not a rare case. The web socket message code builds a `UserEntity` from eleven arguments that end with the user type, so `externalFunctionalities` takes its default of null there. An external user who comes in that way gets false for every effective question, in line with what chat already answers. A caller that wants to treat "not told" differently from "not granted" still has the nullable getters.

The stored and transmitted shape must stay as it is. `externalFunctionalities` remains a `List<Int>?` with the same serialized name and default, and I do not turn it into a list of enum constants: that would touch the JSON mapping and probably the database conversion, and unnamed codes would be lost on the way. All new properties are computed with `get()` and have no backing field, so there is nothing new to map. One point to check is that the class is `Serializable`: new members alter the version id that Java derives by default, which matters only if serialized copies outlive an app update.

Some comments need to follow. The description at the top says that the nested enums carry Moshi names, which does not hold for an enum of integer codes, so it has to name the two enums it means. The comment on `canExternalSendChatMessage` speaks of codes 1 to 4 for the getters below, and it reads better when it points to the effective answers for comparison. The new enum needs a warning that its numbers belong to the wire format and must not be renumbered.

Tests should pin the table of user type against list for each functionality: `INTERNAL` with null and with an empty list gives true, `EXTERNAL`, `GUEST` and null types give true only when the exact code is present, and a null list gives false for them. A separate case should fix each constant to its number, since that is the part a careless reordering could break. The nullable getters deserve a check that an absent list still yields null and an empty one yields false, and `accessibleFunctionalities` one with duplicates, an unnamed code and a shuffled order.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as sent over the wire: the constructor fields are mapped by Gson
- * through their serialized names, and the nested enums carry Moshi names that match their own
- * value strings. Getters derive display text from these fields through the shared name formatters
- * and test the externalFunctionalities code list for feature access. Guests are handled apart:
- * each name getter returns only lastName for them.
+ * through their serialized names, and the OnlineState and UserType enums carry Moshi names that
+ * match their own value strings. Getters derive display text from these fields through the shared
+ * name formatters and answer questions of feature access from the user type and the
+ * externalFunctionalities code list, whose codes are named by ExternalFunctionality. Guests are
+ * handled apart: each name getter returns only lastName for them.
  */
 package de.gartania.share.base.data.room.entity
 
@@ -36,6 +37,10 @@
         var profileImgUrl: String?,
         @SerializedName("user_type")
         var userType: UserType?,
+        /**
+         * Holds the raw codes as sent. ExternalFunctionality names the codes that are tested here,
+         * and any other code stays in the list without effect.
+         */
         @SerializedName("externalFunctionalities")
         val externalFunctionalities: List<Int>? = null
 ) : ParticipantAndTeamEntity, Serializable {
@@ -67,30 +72,65 @@
         }
 
     /**
-     * INTERNAL users always pass. Others need code 5 in the list, and a missing list counts as
-     * false. For example, EXTERNAL with [1, 5] gives true and EXTERNAL with null gives false.
+     * INTERNAL users always pass. Others, a null userType included, need the code of the
+     * functionality in the list, and a missing list counts as false. For example, SEE_CALLS gives
+     * true for EXTERNAL with [1, 5] and false for EXTERNAL with null.
+     */
+    fun hasAccessTo(functionality: ExternalFunctionality): Boolean =
+            this.userType == UserType.INTERNAL || this.listsCodeOf(functionality) ?: false
+
+    /**
+     * Holds every functionality that passes hasAccessTo, in the order of the enum and without
+     * duplicates. INTERNAL users get all of them. EXTERNAL with [5, 1, 9] gives SEE_CALLS and
+     * SEND_CHAT_MESSAGE, because no functionality has the code 9.
+     */
+    val accessibleFunctionalities: List<ExternalFunctionality>
+        get() = ExternalFunctionality.values().filter { this.hasAccessTo(it) }
+
+    /**
+     * This and the canSee getters below each give the hasAccessTo answer for one functionality.
      */
     val canSendChatMessage: Boolean
-        get() = this.userType == UserType.INTERNAL || this.externalFunctionalities?.contains(5) ?: false
+        get() = this.hasAccessTo(ExternalFunctionality.SEND_CHAT_MESSAGE)
+
+    val canSeeCalls: Boolean
+        get() = this.hasAccessTo(ExternalFunctionality.SEE_CALLS)
+
+    val canSeeProducts: Boolean
+        get() = this.hasAccessTo(ExternalFunctionality.SEE_PRODUCTS)
+
+    val canSeeContacts: Boolean
+        get() = this.hasAccessTo(ExternalFunctionality.SEE_CONTACTS)
+
+    val canSeeWorkflows: Boolean
+        get() = this.hasAccessTo(ExternalFunctionality.SEE_WORKFLOWS)
 
     /**
      * Unlike canSendChatMessage, this ignores userType and gives null, not false, when the list is
-     * absent. The getters below follow the same pattern for codes 1 to 4.
+     * absent. The canExternal getters below follow the same pattern. To decide what a user may
+     * actually use, take hasAccessTo or the getters built on it instead.
      */
     val canExternalSendChatMessage: Boolean?
-        get() = this.externalFunctionalities?.contains(5)
+        get() = this.listsCodeOf(ExternalFunctionality.SEND_CHAT_MESSAGE)
 
     val canExternalSeeCalls: Boolean?
-        get() = this.externalFunctionalities?.contains(1)
+        get() = this.listsCodeOf(ExternalFunctionality.SEE_CALLS)
 
     val canExternalSeeProducts: Boolean?
-        get() = this.externalFunctionalities?.contains(2)
+        get() = this.listsCodeOf(ExternalFunctionality.SEE_PRODUCTS)
 
     val canExternalSeeContacts: Boolean?
-        get() = this.externalFunctionalities?.contains(3)
+        get() = this.listsCodeOf(ExternalFunctionality.SEE_CONTACTS)
 
     val canExternalSeeWorkflows: Boolean?
-        get() = this.externalFunctionalities?.contains(4)
+        get() = this.listsCodeOf(ExternalFunctionality.SEE_WORKFLOWS)
+
+    /**
+     * Tests the raw list alone and ignores userType. Gives null when the list is absent, so that a
+     * missing list can be told from one that lacks the code.
+     */
+    private fun listsCodeOf(functionality: ExternalFunctionality): Boolean? =
+            this.externalFunctionalities?.contains(functionality.code)
 
     val formattedName: String
         get() = if (userType != UserType.GUEST) {
@@ -134,6 +174,23 @@
         }
     }
 
+    /**
+     * Names the codes that are tested in externalFunctionalities. The codes belong to the wire
+     * format: a constant may be renamed or moved, but its code must stay. There are no Moshi names
+     * here because the list holds plain numbers.
+     */
+    enum class ExternalFunctionality(val code: Int) {
+        SEE_CALLS(1),
+        SEE_PRODUCTS(2),
+        SEE_CONTACTS(3),
+        SEE_WORKFLOWS(4),
+        SEND_CHAT_MESSAGE(5)
+    }
+
+    /**
+     * INTERNAL users have access to every ExternalFunctionality. EXTERNAL and GUEST users have
+     * access only to those whose codes are in their externalFunctionalities list.
+     */
     enum class UserType(var value: String) {
         @Json(name = "internal")
         INTERNAL("internal"),
